The download test that holds back its own loopback server only stops that server on its last line. If any assertion before that fails, the server keeps running. Its handler may also stay parked on the latch. Teardown should always release and stop it, whether the test passes or fails.

In pausedTaskWaitsAndCancelledTaskIsDropped, the CountDownLatch called release and the HttpServer called slow are local variables. The handler waits on release.await() before it answers. The only call to slow.stop(0) is the test's final statement. Several assertions run before that point, and so does a waitFor on the resumed task. If any of them fails, the exception skips the stop and the server stays bound. A request that has not yet been answered also stays blocked in the handler, because the later release.countDown() is never reached in some failure paths. The next test in the same JVM then inherits a live server and a parked thread.

I could wrap the whole test body in try/finally, but that reindents most of the method and hides its flow. The class already has a stopService method that runs after every test, so I move release and slow into fields. The test assigns them, and stopService cleans them up before service.destroy(). I keep the cleanup in that one @After method rather than adding a second one, because JUnit 4 does not order several @After methods within a class.

Order matters in the cleanup. The handler is created without an executor, so it probably runs on the server's dispatcher thread. HttpServer.stop waits for that thread to finish. If stop ran while a request was still held, it would wait on the latch forever. So stopService counts release down first and calls slow.stop(0) after. On the passing path the test has already counted release down once. A second countDown on a latch at zero does nothing, so the passing path behaves as before, with the stop now happening in teardown. The other test never sets slow, and the null check skips the cleanup there. Because release is assigned before slow, release is never null when slow is non-null.

For example, suppose assertEquals(List.of(53), events) fails. Today slow stays bound and slow.stop(0) never runs. With the fields, stopService releases the latch, stops the server and then destroys the service. The lambda now reads the release field instead of a captured local, and the test assigns that field before the server starts.

@@ -55,6 +55,10 @@
     @Rule
     public final AdHost host = new AdHost();
     private ServiceController<DownloadService> service;
+    // Set only by the test that needs a held-back server; stopService releases and stops it even
+    // when that test fails before its own end.
+    private CountDownLatch release;
+    private HttpServer slow;
 
     @Before
     public void startService() {
@@ -66,6 +70,12 @@
 
     @After
     public void stopService() {
+        if (slow != null) {
+            // Releases first: the handler runs on the server's dispatcher thread, and stop waits
+            // for that thread, so a held request would keep stop from returning.
+            release.countDown();
+            slow.stop(0);
+        }
         service.destroy();
     }
 
@@ -104,10 +114,10 @@
 
     @Test
     public void pausedTaskWaitsAndCancelledTaskIsDropped() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         // Port 0 binds a free loopback port; the handler holds every request until release is
         // counted down, so the slow task stays in flight while the commands below arrive.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 release.await();
@@ -172,6 +182,5 @@
         deliver(104, null);
         waitFor(() -> left.get(0).getStatus() == DownloadTask.FINISHED);
         assertEquals(DownloadTask.FINISHED, left.get(0).getStatus());
-        slow.stop(0);
     }
 }
